Paging through the preview gallery stutters, because the adapter decodes each full-size image on the main thread whenever the Gallery binds a position. Every bind opens the file twice and decodes it before the view can be returned, so large photos hold up scrolling and risk an unresponsive screen.

Decoding should happen off the main thread, and the bitmap should appear when it is ready. A recycled view must never show another position's picture. Cleaning the adapter must stop decodes that are still pending. The public methods must keep their current behaviour for callers.

Today getView gets or creates the holder, reads the Image at the position, and then calls getImageFromLocalFile with the big-image path. It hands the result straight to setImageBitmap, and all of this happens inside the Gallery's layout pass on the main thread. decodeLocalFile opens the file, reads the bounds, closes it, works out a sample factor, opens the file again and decodes the pixels. For a 2000x3000 photo on a 720x1280 screen the factor comes out as 2, so the second pass still produces a 1000x1500 bitmap. Two file opens and a decode of that size, on every bind, is what makes flinging through the gallery stall.

What I want is for getView to return at once and for the decode to run in the background. The result should be applied to the view only if that view still belongs to the image that was asked for. The decode routine itself does not need to change. Its sample-factor arithmetic and error handling stay exactly as they are, and only the thread it runs on moves. That also keeps getImageFromLocalFile and getImageFromAssetsFile as synchronous public methods returning a Bitmap, in case anything else calls them directly.

The code already points at one alternative, the mImageLoader field, which is a BaseAsyncImageLoader and already receives the context and the screen size. Routing the decode through it is tempting. But its field comment states plainly that the getView path does not use it, and the only thing this class calls on it is init, setScreenWidthHeight and cleanAllBitmap. I cannot rely on a loading entry point of that class with a known contract, and its own decode would probably not reproduce the two-pass scaling here exactly. So I keep the decode local and run it through android.os.AsyncTask, which the platform provides and which fits a per-view, cancellable job with a main-thread completion callback.

The task is an inner class, DecodeTask, holding the ViewHolder it was started for and the path to decode. doInBackground first checks isCancelled, so a decode cancelled while still queued never touches the file. Otherwise it calls getImageFromLocalFile, which reads mScreenWidth and mScreenHeight. Those are written once by setScreenWidthHeight before any binding, so reading them from the worker is safe in practice. onPostExecute runs on the main thread. It drops the task from the pending list and applies the bitmap only if the task was not cancelled and the holder's current task is still this one.

The recycling case is the real risk with any asynchronous bind. Suppose the view that showed position 0 is handed back to getView for position 3 while position 0 is still decoding. Under the present lines this cannot happen, because each bind finishes its decode before returning. Under the new lines, getView first cancels whatever the holder was waiting for and then starts a task for position 3, storing that task in holder.task. If position 0's decode finishes anyway, because cancel(false) does not interrupt a decode already running, AsyncTask calls its onCancelled instead of onPostExecute, so the bitmap is thrown away. The view therefore ends up showing position 3 and never flashes position 0.

For that identity check the holder needs a second field, task, next to imageview. ViewHolder is a static nested class, but naming the inner DecodeTask as a field type is fine there, because no outer instance is needed just to refer to the type. The holder is already stored as the view's tag, so the else branch in getView recovers the pending task together with the ImageView and no extra lookup is needed.

While the new image decodes, the view has to show something. Leaving the old bitmap up would display the wrong picture for a moment on every recycled view, so for a non-null entry I clear it with setImageBitmap(null) before starting the task. The end state for a failed decode does not change. Today a missing file makes decodeLocalFile return null and the view is set to null. With the task, onPostExecute sets that same null.

A null entry in the list still leaves the view showing whatever bitmap it had, as the existing comment says. What changes is that any decode pending for the view's previous position is cancelled first, so the old picture stays put instead of being swapped for a late-arriving bitmap from a position the view no longer represents. I reword that comment so it stays accurate.

cleanAdapterData needs to know every task still in flight, not only those reachable through live views. Views the Gallery has detached still have running tasks. So I keep a private mPendingTasks list, a java.util.ArrayList, which needs a new import next to the existing List. Tasks are added in getView and removed in cancelDecode and onPostExecute, all of which run on the main thread, so the list needs no synchronisation. cleanAdapterData cancels each one and clears the list before nulling mImageList and asking the loader to free its bitmaps. Otherwise a decode finishing just after cleanup could still push a bitmap into a view of a screen that is going away. The known caller is the preview fragment, which calls cleanAdapterData when it is done, and that call stays the same for it.

I use cancel(false) rather than interrupting. The decode is plain stream reading through BitmapFactory, and an interrupt would not stop it cleanly anyway. The isCancelled check at the start of doInBackground covers the common fling case, where several tasks queue up behind a slow one on AsyncTask's default executor. Those queued tasks skip the file altogether once their views have been rebound.

Some things stay as they are. setScreenWidthHeight still has to run before binding, because decodeLocalFile still divides by the stored screen size. With an unset size, the ArithmeticException now comes out of the worker thread instead of the layout pass, and either way it is not caught by the IOException handlers, as the field comment says. getCount, getItem, getItemId, getViewTypeCount, setStatusBarHeight and both public decode helpers keep their signatures and results. The preview fragment's calls to the constructor, setScreenWidthHeight, setStatusBarHeight and cleanAdapterData compile and behave as before. The header comment's claim that decoding happens at the moment a position is bound becomes false, so I rewrite it to describe the background decode and the cancellation on cleanup.

Two tests would pin this down. One binds a view for one path, rebinds the same view for another path before the first decode finishes, lets both complete, and asserts that the view ends up with the second bitmap. The other binds several positions, calls cleanAdapterData before any decode finishes, and asserts that no view receives a bitmap afterwards, that getCount reports 0, and that getItem returns null. A third, simpler check confirms that a missing file still leaves the view with a null bitmap after the task completes.

@@ -1,10 +1,12 @@
 /*
- * Backs a Gallery with one full-screen MyImageView per Image, and decodes each image's big-image
- * path from local storage at the moment a position is bound. Decoding takes two passes. A
- * bounds-only read gives the image size, and a second read on a freshly opened stream decodes with
- * a sample factor derived from the screen size. setScreenWidthHeight must run before any view is
- * bound, because both decode helpers divide by the stored screen size. cleanAdapterData then
- * empties the adapter and asks the loader to clear its bitmaps.
+ * Backs a Gallery with one full-screen MyImageView per Image. When a position is bound, the view is
+ * cleared and the image's big-image path is decoded from local storage on a background thread; the
+ * bitmap is set once the decode finishes, and only if the view has not been rebound meanwhile.
+ * Decoding takes two passes. A bounds-only read gives the image size, and a second read on a
+ * freshly opened stream decodes with a sample factor derived from the screen size.
+ * setScreenWidthHeight must run before any view is bound, because both decode helpers divide by
+ * the stored screen size. cleanAdapterData cancels the decodes still pending, then empties the
+ * adapter and asks the loader to clear its bitmaps.
  */
 package com.talvetor.guahao.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGalleryAdapter extends BaseAdapter {
@@ -46,13 +50,21 @@
     protected int mScreenHeight = 0;
     protected int mScreenWidth = 0;
     protected int mBarHeight = 0;
+    /**
+     * Decodes started by getView that have not delivered their bitmap yet. Touched only on the
+     * main thread, so cleanAdapterData can cancel all of them, including those of detached views.
+     */
+    private List<DecodeTask> mPendingTasks = new ArrayList<DecodeTask>();
 
     /**
      * Stored as the recycled view's tag, so a reused view finds its ImageView without a lookup.
      */
     static class ViewHolder {
         public ImageView imageview;
-
+        /**
+         * The decode running for this view, or null once it has delivered or been cancelled.
+         */
+        public DecodeTask task;
     }
 
     public MyGalleryAdapter(Context context, List<Image> itemList) {
@@ -108,13 +120,66 @@
         // asking only for positions below getCount.
         Image imageItem = mImageList.get(position);
 
-        // A null entry leaves whatever bitmap the recycled view showed last.
+        // Whatever the view was still waiting for belongs to the position it showed before, so
+        // that decode is dropped first.
+        cancelDecode(holder);
+
+        // A null entry leaves whatever bitmap the recycled view showed last, and no late decode
+        // replaces it.
         if (null != imageItem) {
-            holder.imageview
-                    .setImageBitmap(getImageFromLocalFile(mContext, imageItem.getBigImagePath()));
+            // The old bitmap is cleared at once so a recycled view never shows the previous
+            // image while the new one is decoding.
+            holder.imageview.setImageBitmap(null);
+            DecodeTask task = new DecodeTask(holder, imageItem.getBigImagePath());
+            holder.task = task;
+            mPendingTasks.add(task);
+            task.execute();
         }
 
         return convertView;
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        if (null != holder.task) {
+            holder.task.cancel(false);
+            mPendingTasks.remove(holder.task);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes one big-image path off the main thread with the same scaled decode as
+     * getImageFromLocalFile, and hands the bitmap to the view it was started for.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        DecodeTask(ViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A decode cancelled while still queued behind others skips the file entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return getImageFromLocalFile(mContext, mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+            // The view may have been rebound to another image, or the adapter cleaned, while
+            // this decode was running; its bitmap is then discarded.
+            if (isCancelled() || mHolder.task != this) {
+                return;
+            }
+            mHolder.task = null;
+            mHolder.imageview.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -205,9 +270,15 @@
 
     /**
      * Afterwards getCount reports 0 and getItem returns null, since nothing here installs a new
-     * list.
+     * list. Decodes still pending are cancelled and set no bitmap afterwards.
      */
     public void cleanAdapterData() {
+        // Pending decodes are cancelled first, so none of them sets a bitmap on a view after the
+        // loader has cleared its bitmaps.
+        for (DecodeTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         mImageList = null;
         if (null != mImageLoader) {
             mImageLoader.cleanAllBitmap();
